The forecast map can only ask for the tiles that its box touches. When the user pans a little, the next tiles have not been requested yet. Let callers ask for a border of extra tiles around the box, its width given in whole tiles. The border must continue across the 180th meridian and stop at the world's north and south edges. A negative width is rejected. Existing calls keep their result.

`tilesForBoundingBox` turns the box into a column range and a row range and returns every `TileNumber` in them. The columns run from `west` to `east`, or from `west` to the last column and then from 0 to `east` when the box crosses the 180th meridian. Nothing lets a caller ask for more than that. `DataTileProvider` and `DomainMaskProvider` both take their tiles from this function, so a small pan probably brings in tiles that neither has requested.

A caller could enlarge the `BoundingBox` before the call, but that is the wrong unit. One tile covers a different number of degrees at each zoom, and in latitude also at each row. The caller would also have to wrap longitudes that pass 180. Here the ranges are already whole tile numbers, so I add an optional `margin` counted in tiles, with 0 as its default. The Kotlin calls that pass only a box and a zoom still compile, and they get the same tiles.

The columns need more care than the rows, because the world closes on itself from west to east. The present list of columns has a break at the world's edge, which makes it awkward to extend. Instead I let the last column count on past the edge: it is `east` for an ordinary box and `east + tileCount` for a crossing one. The margin then widens one continuous range, and `mod(tileCount)` brings each column back into the world. It has to be `mod` and not `%`, because `%` would leave column -1 negative. Rows do not wrap, so I limit them to 0 and `tileCount - 1`.

Take zoom 3, where `tileCount` is 8, and a box from 10 north, 170 west to 30 north, 140 west. It lies in column 0, row 3, and today the result is that single tile. With a margin of 1 the range -1 to 1 becomes columns 7, 0 and 1, and the rows are 2 to 4, which makes nine tiles. A box from longitude 170 to -170 has `west` 7 and `east` 0. Today it yields columns 7 and 0; the new range 7 to 8 yields the same two in the same order, and a margin of 1 gives 6, 7, 0 and 1.

At low zooms the widened range can go round the world more than once. At zoom 0 a margin of 1 visits column 0 three times, but the `LinkedHashSet` keeps each tile once. A negative margin would shrink the area and could silently drop tiles that the box touches, so `require` refuses it. Tests should pin down the default result and its order for an ordinary and a crossing box, the wrap on both sides of the meridian, the limit at the top and bottom rows, zoom 0, and the rejected negative value.

@@ -45,22 +45,37 @@
      * world are cut at its edge. A box whose west longitude is larger than its east one crosses
      * the 180th meridian and gets the tiles from its west edge to the world's east edge plus those
      * from the world's west edge to its east edge.
+     *
+     * A [margin] above 0 adds that many tiles on each side of the box. To the west and east the
+     * margin continues across the 180th meridian; to the north and south it ends with the world.
+     *
+     * @throws IllegalArgumentException if [margin] is negative
      */
-    fun tilesForBoundingBox(boundingBox: BoundingBox, zoom: Int): Set<TileNumber> {
+    fun tilesForBoundingBox(
+        boundingBox: BoundingBox,
+        zoom: Int,
+        margin: Int = 0,
+    ): Set<TileNumber> {
+        require(margin >= 0) { "margin must not be negative: $margin" }
         val tileCount = 1 shl zoom
         val west = tileX(boundingBox.sw.longitude, tileCount)
         val east = tileX(boundingBox.ne.longitude, tileCount)
         // North has the smaller y.
         val north = tileY(boundingBox.ne.latitude, tileCount)
         val south = tileY(boundingBox.sw.latitude, tileCount)
-        val columns = if (boundingBox.sw.longitude <= boundingBox.ne.longitude) {
-            (west..east).toList()
+        // Counts on past the world's east edge when the box crosses the 180th meridian.
+        val lastColumn = if (boundingBox.sw.longitude <= boundingBox.ne.longitude) {
+            east
         } else {
-            (west until tileCount) + (0..east)
+            east + tileCount
         }
+        val firstRow = maxOf(minOf(north, south) - margin, 0)
+        val lastRow = minOf(maxOf(north, south) + margin, tileCount - 1)
         val tiles = LinkedHashSet<TileNumber>()
-        for (x in columns) {
-            for (y in minOf(north, south)..maxOf(north, south)) {
+        for (column in (west - margin)..(lastColumn + margin)) {
+            // Brings columns beyond the west or east edge back in on the other side.
+            val x = column.mod(tileCount)
+            for (y in firstRow..lastRow) {
                 tiles.add(TileNumber(zoom, x, y))
             }
         }
